When the location list or the adCode lookup fails, the presenter reports false to the view and forgets the request. A screen that wants to offer "try again" has to work out which of the two requests failed, and has to keep the adCode itself. Let the presenter send again whatever last failed, with one call. That covers both thrown errors and failure responses, and the caller should learn whether anything was sent. A request that has since succeeded must not be repeated, nor should an adCode that a newer lookup has replaced. Existing requests and callbacks should behave as they do today.

The presenter runs two independent requests, requestLocOne and requestLoction, and each has three outcomes. On success the view gets true and the data, on a Throwable it gets false and null, and on a failure response it gets false and the data. After any of these the callback hides loading and nothing is kept. The adCode given to requestLoction lives only for that call, so once a lookup fails, the presenter has no way to repeat it.

That leaves the work to the screen. ModifylocationActivity creates this presenter and is itself the ILoctionContract.View, so to offer a retry it would have to keep a failure flag for each request and remember the adCode it last passed. The presenter already sees every start and every outcome of both requests, so it is the natural place for that small amount of state. I add a public method, retryFailed, which sends again only what failed and returns whether it sent anything.

I could resubscribe automatically inside the observer chain, but that would delay the false callback that the view receives today and would repeat failure responses without the user asking. A manual retry leaves the first attempt as it is. I also keep the method on the presenter class instead of declaring it in ILoctionContract.Presenter, which lives in another file. The activity is typed with ILoctionPresenter, so it can reach the method without a contract change.

For the list, one Boolean is enough, because requestLocOne takes no argument and every call sends the same request. locOneFailed becomes false when a request starts, true in onError and onFail, and false again in onSuccess. The reset in onSuccess matters when two list requests overlap: if the first fails and the second then succeeds, the view has its list and there is nothing left to retry.

The lookup needs more care because its argument varies. Suppose the screen calls requestLoction("110100") and then requestLoction("310100"), the second succeeds, and the first fails afterwards. If I stored the adCode of any failed lookup, a retry would send "110100" and could replace the newer result in the view. So lastAdCode is set when a lookup starts, and recordLoction changes loctionFailed only when the finished adCode equals lastAdCode. In this example the late failure still reaches the view as false, as it does now, but retryFailed ignores it and returns false.

In the simple case, requestLoction("110100") ends in a Throwable. Today the view gets onResonseLoction(false, null), loading is hidden, and the adCode is gone from the presenter. With the change the view gets the same two calls, but loctionFailed is true and lastAdCode is "110100". A call to retryFailed then runs requestLoction("110100") and returns true. A second tap before the answer arrives returns false and sends nothing, because starting the request has already cleared the flag.

Both requests can have failed, and then retryFailed sends both. I read both states into locals before sending either, so that the return value describes what was pending when the method was called, whatever the restarted requests do to the flags. Each restarted request shows loading and hides it in its own callback, just as when a screen starts both itself. Whichever finishes first therefore hides loading first, which is how overlapping requests already behave, and I leave that alone.

The flags are set before the view is notified, so the state is already correct when the view's callback runs. Retrying from inside that callback is still a poor idea, because the hideLoading that follows would hide the loading of the new request, so the comment on retryFailed says to call it later, for instance from a button. The method also needs a bound view, as the requests it calls use view!!. The callbacks probably arrive on the main thread through applySchedulers, so I add no synchronisation, but that should be checked.

A test should pin down that retryFailed returns false on a fresh presenter and after successes, and that it repeats a request after onError as well as after onFail. It should check that a failed lookup is sent again with the same adCode, and that a late failure of a replaced adCode is not retried. It should also cover both requests failing together, and confirm that the view still receives the same arguments from all six callbacks.

@@ -3,7 +3,8 @@
  * list of SortModel entries from addressFour, and requestLoction looks up a GpsEntity for an
  * adCode. Both follow the same flow: show loading, apply the view's schedulers, and subscribe an
  * observer created with this presenter. That observer reports a success flag and the response
- * before hiding loading.
+ * before hiding loading. The presenter also remembers which of the two requests failed last time,
+ * so that retryFailed can send it again.
  */
 package com.yr.spin.ui.mvp.presenter
 
@@ -16,7 +17,14 @@
 import com.yr.spin.ui.mvp.model.SortModel
 
 class ILoctionPresenter : BasePresenter<ILoctionContract.View>(), ILoctionContract.Presenter {
+    private var locOneFailed = false
+
+    // adCode of the most recent lookup; loctionFailed always refers to this one.
+    private var lastAdCode: String? = null
+    private var loctionFailed = false
+
     override fun requestLocOne() {
+        locOneFailed = false
         view?.showLoading()
         // addressFour is read as a property and takes nothing from the caller, so every call to
         // requestLocOne sends the same request.
@@ -26,16 +34,19 @@
                 override fun onError(view: ILoctionContract.View, throwable: Throwable) {
                     // Errors deliver null in place of the response, while onFail below still
                     // passes the server's ApiResponse.
+                    locOneFailed = true
                     view.onResponseLoctionOne(false, null)
                     view.hideLoading()
                 }
 
                 override fun onSuccess(view: ILoctionContract.View, data: ApiResponse<List<SortModel>>) {
+                    locOneFailed = false
                     view.onResponseLoctionOne(true, data)
                     view.hideLoading()
                 }
 
                 override fun onFail(view: ILoctionContract.View, data: ApiResponse<List<SortModel>>) {
+                    locOneFailed = true
                     view.onResponseLoctionOne(false, data)
                     view.hideLoading()
                 }
@@ -43,21 +54,51 @@
     }
 
     /**
+     * Sends again each request whose last outcome was a failure, and returns whether anything was
+     * sent. A lookup is repeated with its own adCode, unless a newer lookup has replaced it.
+     *
+     * Needs a bound view, like the requests themselves. Call it after the failure callback has
+     * returned, for example from a button: that callback is followed by hideLoading.
+     */
+    fun retryFailed(): Boolean {
+        val retryLocOne = locOneFailed
+        val retryAdCode = if (loctionFailed) lastAdCode else null
+        if (retryLocOne) {
+            requestLocOne()
+        }
+        if (retryAdCode != null) {
+            requestLoction(retryAdCode)
+        }
+        return retryLocOne || retryAdCode != null
+    }
+
+    // An older lookup may finish after a newer one has started; its outcome is not recorded.
+    private fun recordLoction(adCode: String, failed: Boolean) {
+        if (adCode == lastAdCode) {
+            loctionFailed = failed
+        }
+    }
+
+    /**
      * adCode is passed to getLoctionAddress as given; no empty or format check is done in this
      * method.
      */
     override fun requestLoction(adCode: String) {
+        lastAdCode = adCode
+        loctionFailed = false
         view?.showLoading()
         OpenPlatApi.getJkxTokenClientService().getLoctionAddress(adCode)
             .compose(view!!.applySchedulers())
             .subscribe(object : JkxClientNetworkObserver<ILoctionContract.View, ApiResponse<GpsEntity>>(this) {
 
                 override fun onSuccess(view: ILoctionContract.View, data: ApiResponse<GpsEntity>) {
+                    recordLoction(adCode, false)
                     view?.onResonseLoction(true, data)
                     view?.hideLoading()
                 }
 
                 override fun onError(view: ILoctionContract.View, throwable: Throwable) {
+                    recordLoction(adCode, true)
                     // The null response separates this Throwable path from onFail, which carries a
                     // response.
                     view.onResonseLoction(false, null)
@@ -65,6 +106,7 @@
                 }
 
                 override fun onFail(view: ILoctionContract.View, data: ApiResponse<GpsEntity>) {
+                    recordLoction(adCode, true)
                     view?.onResonseLoction(false, data)
                     view?.hideLoading()
                 }
